The steps-goal screen knows the recommended goal but can only display it. A user who wants that goal has to dial it in by hand, and the view model has no idea which goal is currently picked until save is pressed. Let the screen move the pick to the recommended goal at any time, keep track of the pick while the user changes it, tell whether it matches the recommendation, and save it as it stands. Picking alone must not store anything or send analytics. The existing goal values and the current way of saving stay as they are.

The view model exposes two numbers today, `goalValueChange` and `recommendedGoalValue`, both mapped from one `ViewState`. Both are filled in `init` from the values in `stepsGoal` and `recommendedStepsGoal`. Neither says what the user has picked since the screen opened. The recommendation is therefore something the screen can print, but there is no operation that acts on it.

The pick itself lives only in the widget. `GoalStepsFragment` computes `goalStepsNumberPicker.value * STEP_PICKER` at the moment of the click and hands the result to `saveStepsGoal`. Until then the view model cannot answer whether the user is already on the recommended goal, which is exactly what a "use recommended" control needs in order to be shown, hidden or disabled. The missing piece is a picked goal in the state, and the rest follows from it.

The tempting shortcut is to write the recommended value into `goalValue` and let `goalValueChange` move the picker. I reject that for two reasons. First, `goalValue` holds the current goal from the repository, and overwriting it with something unsaved would blur that meaning. Second, it works only once. After the first use `goalValue` already equals the recommendation, so if the user scrolls away and asks for it again, `distinctUntilChanged` sees the same number and the picker stays where it is.

So I add a third field, `selectedGoalValue`, to `ViewState`, with its own `LiveData` built the same way as the other two. The screen reports each change of the picker through `selectStepsGoal`, and `selectRecommendedStepsGoal` writes the recommended number into the same field. Because the scrolled value has been recorded in between, a second request for the recommendation is a real change and is emitted. This depends on the screen reporting its changes, so the fragment needs a small follow-up before users see anything.

Whether the pick matches the recommendation can be derived from two fields, so I do not store it. A computed `isRecommendedGoalSelected` on `ViewState` compares `selectedGoalValue` with `recommendedGoalValue`, and a `LiveData<Boolean>` of the same name publishes it. A stored flag would have to be kept in step in every `copy` call, while the getter cannot drift. `distinctUntilChanged` keeps it quiet while the user scrolls between goals that all differ from the recommendation.

Take a current goal of 8_000 and a recommendation of 10_000. Under the present lines the two `LiveData` give 8_000 and 10_000, and scrolling to 12_000 changes nothing in the view model. Under the new lines `selectedGoalValue` starts at 8_000 and `isRecommendedGoalSelected` is false. Reporting 12_000 emits 12_000 and leaves the flag false. Choosing the recommendation then emits 10_000 and turns the flag true, while `goalValueChange` still holds 8_000. If the current goal is also 10_000, the flag is true from the start and the screen has nothing to offer.

The initial value needs care. I let `selectedGoalValue` default to `goalValue` in the constructor, so a fresh `ViewState` is consistent, but `copy` does not re-evaluate constructor defaults. It keeps the value of the instance being copied, which here is the seeded 10_000. With a current goal of 8_000, leaving the argument out in `init` would start the pick at 10_000 and wrongly report the recommendation as chosen. That is why `init` passes `selectedGoalValue = stepsGoal` explicitly, and the comment there says so. The old comment speaks of both defaults, which would no longer be accurate with three fields.

I also add `saveSelectedStepsGoal`, which passes the stored pick to `saveStepsGoal`. The fragment multiplies the picker position by `STEP_PICKER`, so a recommendation that is not a multiple of that step could probably not be represented by the widget, and saving from the widget would then store a different number. Saving from the state avoids that. Delegating keeps one save path, so the click event still goes out first with the number being saved. `saveStepsGoal` keeps its signature and behaviour, so the existing click listener works unchanged.

Selecting neither persists nor sends an event. The two select functions only replace the value of `uiState`, so a user who tries the recommendation and leaves has changed nothing. I add no range check to `selectStepsGoal`, since limits on the number belong to the picker, and rejecting values in one entry point only would be inconsistent. The new constructor parameter comes last and has a default, so existing ways of constructing `ViewState` still compile.

A test should use different current and recommended goals and pin the initial pick to the current one, because that catches a forgotten argument in `copy`. It should then select the recommendation, select another number, and select the recommendation again, expecting an emission each time and a flag that goes true, false, true. It should check that `goalValueChange` stays silent throughout and that the repository and `sendEvent` receive no save or click until `saveSelectedStepsGoal` is called. Finally, that call should save the picked number.

@@ -5,6 +5,9 @@
  * inside viewModelScope, persists the goal, dispatches an app action and posts a one-time success
  * event. A view event is sent on each onResume, which fires only if the owner registers this view
  * model as a lifecycle observer.
+ *
+ * The goal the user has picked but not yet saved is kept apart from the current goal. The screen
+ * reports each pick here, can move the pick to the recommended goal, and can save it as it stands.
  */
 package com.lorbetra.welvolor.ui.dailytracking.steps
 
@@ -34,13 +37,24 @@
     internal val uiEvent: LiveData<OneTimeEvent<GoalStepsEvent>> = _uiEvent
 
     /**
-     * distinctUntilChanged stops an update to one field from re-emitting the other; changing only
-     * goalValue leaves recommendedGoalValue observers silent.
+     * distinctUntilChanged stops an update to one field from re-emitting the others; changing only
+     * selectedGoalValue leaves goalValueChange and recommendedGoalValue observers silent.
      */
     val goalValueChange: LiveData<Int> =
         uiState.map { it.goalValue }.distinctUntilChanged()
     val recommendedGoalValue: LiveData<Int> =
         uiState.map { it.recommendedGoalValue }.distinctUntilChanged()
+
+    /**
+     * The goal currently picked on the screen. It starts at the current goal and is not persisted
+     * until it is saved.
+     */
+    val selectedGoalValue: LiveData<Int> =
+        uiState.map { it.selectedGoalValue }.distinctUntilChanged()
+
+    /** True while the picked goal equals the recommended one. */
+    val isRecommendedGoalSelected: LiveData<Boolean> =
+        uiState.map { it.isRecommendedGoalSelected }.distinctUntilChanged()
 
     companion object {
         private const val SCREEN_NAME: String = "movement_tracker_goal"
@@ -49,9 +63,14 @@
     init {
         val stepsGoal = dailyRoutineRepository.getStepsGoal()
         val recommendedStepsGoal = dailyRoutineRepository.getRecommendedStepsGoal()
-        // The value was seeded with ViewState(), so the copy runs and replaces both 10_000
-        // defaults.
-        uiState.value = uiState.value?.copy(goalValue = stepsGoal, recommendedGoalValue = recommendedStepsGoal)
+        // The value was seeded with ViewState(), so the copy runs and replaces every default. The
+        // picked goal has to be passed as well, because copy would otherwise keep the seeded
+        // 10_000.
+        uiState.value = uiState.value?.copy(
+            goalValue = stepsGoal,
+            recommendedGoalValue = recommendedStepsGoal,
+            selectedGoalValue = stepsGoal
+        )
     }
 
     private fun sendViewEvent() {
@@ -76,6 +95,30 @@
         sendViewEvent()
     }
 
+    /**
+     * Records the goal the user has picked. Nothing is persisted or sent to analytics until the
+     * goal is saved.
+     */
+    fun selectStepsGoal(steps: Int) {
+        uiState.value = uiState.value?.copy(selectedGoalValue = steps)
+    }
+
+    /**
+     * Moves the pick to the recommended goal. Like any other pick, it still has to be saved.
+     */
+    fun selectRecommendedStepsGoal() {
+        val recommendedStepsGoal = uiState.value?.recommendedGoalValue ?: return
+        selectStepsGoal(recommendedStepsGoal)
+    }
+
+    /**
+     * Saves the picked goal in the same way as [saveStepsGoal].
+     */
+    fun saveSelectedStepsGoal() {
+        val selectedStepsGoal = uiState.value?.selectedGoalValue ?: return
+        saveStepsGoal(selectedStepsGoal)
+    }
+
     fun saveStepsGoal(steps: Int) {
         // The click is recorded before the coroutine starts, so it is sent even if saving fails or
         // is cancelled.
@@ -90,8 +133,13 @@
     }
 
     data class ViewState(
-        val goalValue: Int = 10_000, val recommendedGoalValue: Int = 10_000
-    )
+        val goalValue: Int = 10_000,
+        val recommendedGoalValue: Int = 10_000,
+        val selectedGoalValue: Int = goalValue
+    ) {
+        val isRecommendedGoalSelected: Boolean
+            get() = selectedGoalValue == recommendedGoalValue
+    }
 
     internal sealed class GoalStepsEvent {
         data class SuccessUpdateStepsGoal(val steps: Int) : GoalStepsEvent()
